A replay search result carries a start and an end date, but nothing on it answers questions about its time on air. Any code that needs the length must subtract the dates itself, although either may be null and nothing stops the end from preceding the start. We want the result itself to tell whether its times are usable, how many whole seconds it lasts, whether it is on air or finished at a given moment, and how far it has run by then. Results without usable times should give harmless answers. Construction, equality and text output must stay as they are.

ReplaySearchItem holds two Date fields, startDate and endDate, beside the start and end strings and the duration label, and does nothing with them beyond storing, comparing, hashing and printing them. The header comment says that only the description and duration label are checked for null, so either date can be absent. Anyone who wants to know how long a programme lasts, or whether it is still running, has to work it out from raw fields and remember that caveat alone.

That need is real. TimeshiftSearchHandler computes a durationSeconds by taking endDate.getTime() minus startDate.getTime() and dividing by 1000. With both dates present and in order that is fine. With a null endDate it throws a NullPointerException, and with a reversed pair it yields a negative length. The cause is that the rule for when the two dates mean something has no home, so each reader must restate it or forget it.

I want that rule in one place, on the item. hasSlot is true only when both dates are present and startDate is before endDate. Equal dates count as no slot, since a programme of no length can never be on air. Everything else asks hasSlot first, so a missing or reversed pair gives zero seconds and false instead of an exception or a negative number. Returning false for both on air and finished is deliberate: without usable times I cannot honestly claim either, and a caller who must tell this apart from a programme still to come can ask hasSlot.

The tempting alternative is to reject bad dates in the constructor, next to the existing check on the description. I decide against it because the class openly allows null dates, and search results with incomplete times would then fail to build at all, even where only the title and description are wanted. Storing the length in an eighth field is another option, but the header promises that equals, hashCode and toString work from the same seven fields, and a derived field would blur that. Computing on demand keeps the promise. It also means the answers follow the dates as they are at the time of the call, which matters a little because Date is mutable.

The boundaries need care. I treat the slot as running from the start instant up to but not including the end instant. Two programmes that follow one another then never both count as on air at the changeover: at that exact moment the first is finished and the second is on air. isOnAirAt and isFinishedAt split on the same comparison with endDate, so they cannot both be true for one moment, and a moment before the start makes both false.

Take a programme from 20:00:00 to 21:30:00. Today the item offers only the two dates, and the subtraction gives 5400 once the caller writes it. With the new methods getSlotSeconds returns 5400 directly. At 20:10:30 isOnAirAt is true, isFinishedAt is false and getElapsedSecondsAt returns 630. At 21:30:00 on the dot isOnAirAt turns false, isFinishedAt turns true and the elapsed value is 5400. At 19:59:00 the elapsed value is 0. If the end date is null, the same subtraction throws today, while getSlotSeconds returns 0 and both yes-or-no answers are false.

Seconds are rounded down through TimeUnit, which for a positive span agrees with the division by 1000 that is already in use, so a span of 90999 milliseconds is 90 either way. One consequence deserves notice: a slot shorter than a second has a length of 0 while hasSlot is still true. That is why validity is its own question and should not be inferred from the length. The moment passed in is the caller's responsibility, so I check it with the same Checks call the constructor uses. A null moment is a programming mistake, unlike a null date in a search result, and it should be caught even when the item has no slot.

Existing callers are unaffected. The constructor signature, the public fields and the stored values stay as they are, and TimeshiftSearchHandler can keep its own arithmetic until somebody chooses to switch it over. I would not move it in the same step, because a missing date would then become a length of 0 there, and how its later code treats that still has to be checked. The comments do need to follow: the header should introduce the slot, the date fields should state which end is included, and the constructor should say that it accepts dates that form no slot.

Tests should pin the edges more than the middle: exactly at the start, one millisecond before the end, exactly at the end, and just before the start. They should also cover each date being null in turn, both null, equal dates and reversed dates, with 0 and false expected throughout. A last case can build an item with a null date to confirm that construction still succeeds.

@@ -4,24 +4,32 @@
  * the same seven fields, so two items built from equal values compare equal and hash alike.
  * Description and duration label are checked for null at construction; the other five fields may
  * be null.
+ *
+ * Start and end date together form the broadcast slot. The item can tell how long that slot is and
+ * where a given moment falls in it. When a date is missing, or the end is not after the start,
+ * there is no usable slot and those methods answer 0 or false.
  */
 package app.tv;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ReplaySearchItem {
     public final String title;
     public final String description;
     public final String start;
     public final String end;
+    // The broadcast slot: startDate is its first instant, endDate the first instant after it.
+    // Either may be null; hasSlot() tells whether the pair can be used.
     public final Date startDate;
     public final Date endDate;
     public final String durationLabel;
 
     /**
      * Argument order differs from field order: the duration label comes fifth, before the two
-     * dates.
+     * dates. The dates are stored as given: a missing or reversed pair is accepted and leaves the
+     * item without a usable slot.
      */
     public ReplaySearchItem(String str, String str2, String str3, String str4, String str5, Date date, Date date2) {
         Checks.checkNotNullParameter("description", str2);
@@ -33,6 +41,48 @@
         this.durationLabel = str5;
         this.startDate = date;
         this.endDate = date2;
+    }
+
+    /**
+     * True when both dates are known and the end lies after the start. Without such a slot the
+     * other timing methods answer 0 or false.
+     */
+    public final boolean hasSlot() {
+        return this.startDate != null && this.endDate != null && this.startDate.before(this.endDate);
+    }
+
+    /** Length of the slot in whole seconds, rounded down, or 0 without a usable slot. */
+    public final long getSlotSeconds() {
+        if (!hasSlot()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(this.endDate.getTime() - this.startDate.getTime());
+    }
+
+    /** True from the start instant up to, but not including, the end instant. */
+    public final boolean isOnAirAt(Date date) {
+        Checks.checkNotNullParameter("date", date);
+        return hasSlot() && !date.before(this.startDate) && date.before(this.endDate);
+    }
+
+    /** True from the end instant onwards. */
+    public final boolean isFinishedAt(Date date) {
+        Checks.checkNotNullParameter("date", date);
+        return hasSlot() && !date.before(this.endDate);
+    }
+
+    /**
+     * Whole seconds of the slot that have passed at the given moment: 0 before the start, the full
+     * length from the end onwards, and 0 without a usable slot.
+     */
+    public final long getElapsedSecondsAt(Date date) {
+        if (isFinishedAt(date)) {
+            return getSlotSeconds();
+        }
+        if (!isOnAirAt(date)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime() - this.startDate.getTime());
     }
 
     public final boolean equals(Object obj) {
